The card tests read rows right after a published comment's result is handed back to the card. But the card loads its comments asynchronously, as opening it already shows. So the comment, reply and voice checks can read the list before it refreshes. They would then see a seed comment in row 1, or reply to the wrong comment at row 3, and the outcome depends on timing. Each check that reads a newly published comment should first wait until the list actually holds it. The tests would then fail only when publishing is really broken.

Opening a card starts an asynchronous load of its comments. The `openCard` helper knows this: it waits until the adapter reports five items (header, three comments, footer) before it hands the card back. The publishing tests do not do the same. `answer` waits for the started screen to finish and calls `receiveResult`, which delivers the result to the card's `onActivityResult`. The test then goes straight to `row(card, 1)`. If the card reacts to that result by reloading its comments the way it loaded them at first, which is probably what happens, the adapter still holds the old five items at that moment.

In `publishesACommentAndAReply` this matters three times. The first `assertEquals("真好看", row(card, 1).getContent())` reads whatever seed comment is newest in the unrefreshed list. Next, `row(card, 3)` is expected to be "在哪里拍的？" only because the new comment has pushed the seed comments down by one. On the old five-item list, position 3 holds a different seed comment. Then `getView(3, null, list)` would press the reply button of that wrong comment. After the reply, `row(card, 1)` and its parent link are read with the same race. `tellsAStoryInVoice` reads `row(card, 1)` right after the nested `answer` returns, so the voice markup check can land on a seed comment as well.

The fix is to make every read of a freshly published comment wait for the list to grow, in the same way opening the card already waits. I am pulling the existing wait out of `openCard` into a small static helper, `waitForRows(card, count)`. It looks up the list view and calls `Wait.until` on the adapter's count. `openCard` keeps its five-item wait through it. The comment test then waits for six items before its first assertion. It waits for seven after the reply, since replies show up as their own rows, as the existing comment "below the new one and the seed reply" shows. The voice test waits for six before it reads the content.

I considered putting the wait inside `answer` itself. But `answer` is generic: it also serves `SharePage`, which adds no comment, and it nests for `MOMOCardPubVoice` inside `MOMOCardTellStory`, where the inner screen's caller is not the card at all. Only the test knows how many rows it expects, so the count belongs at the call site. Waiting on the count rather than on the content of row 1 is deliberate. The content is exactly what the assertions check, and if the wait were on the content, a wrong content would turn into a timeout instead of a readable mismatch.

Take the comment case as an example. Today, right after the first `answer`, the adapter can still report 5, and `row(card, 1)` returns the newest seed comment, so the assertion against "真好看" fails. With the wait, the test blocks until the count is 6. Then row 1 is the new comment, row 2 the seed reply and row 3 "在哪里拍的？". For the reply, the count goes from 6 to 7 before `row(card, 1)` is compared with "断桥边" and its parent id with the asked comment's id.

If the card instead inserts the returned comment into its list synchronously, the count is already right and `Wait.until` should return at once. So the new waits cost nothing in that case. If a publish silently fails, the count never reaches the target, and the test probably stops at the wait with a timeout. That points at the missing comment rather than at a confusing content mismatch.

`aRecycledRowShowsNothingOfAnEarlierVoice` builds its card by hand and waits for seven items itself. It already reads nothing before the load completes, so I am leaving it alone. The reply-mode checks on `MOMOCard.replyLayout` are unchanged. They now simply run after the list has settled.

The file's header comment currently claims that feeding the result back is enough for published comments to show up in the card's list. That is exactly the assumption that is wrong, so I am rewording it. It should say that the card reloads asynchronously and that tests wait for the list to grow. It should also say "answer nests", because the sentence's subject changes. No assertion is loosened: every existing check still runs, on a list that now provably holds the published comment.

@@ -1,8 +1,10 @@
 /*
  * Drives MOMOCard against the ServerRule server for the card PNCODE, which comes with three
  * comments. answer replays a screen the card started for a result, runs actions on it, waits for
- * it to finish and feeds its result back, so published comments show up in the card's list. It
- * nests when a started screen starts another. row reads a list item by position, where 0 is the
+ * it to finish and feeds its result back. The card then reloads its comments asynchronously, so
+ * a published comment shows up in the card's list only once waitForRows has seen the list grow.
+ * answer nests when a started screen starts another. row reads a list item by position, where 0
+ * is the
  * header. MOMOCard.replyLayout is static, so reply mode is read off the class rather than the
  * instance.
  */
@@ -70,10 +72,19 @@
 		// Opening a card needs no login, and its comments load asynchronously, so the next step
 		// waits for them.
 		MOMOCard card = Robolectric.buildActivity(MOMOCard.class, new Intent().putExtra("pncode", PNCODE)).setup().get();
+		// the header, the 3 comments and the footer
+		waitForRows(card, 5);
+		return card;
+	}
+
+	/**
+	 * The card loads its comments asynchronously, when it opens and again after each publish, so
+	 * a test waits here for the list to hold count items, header and footer included, before it
+	 * reads rows.
+	 */
+	private static void waitForRows(MOMOCard card, int count) throws Exception {
 		ListView list = (ListView) card.findViewById(R.id.listview);
-		// the header, the 3 comments and the footer
-		Wait.until(() -> list.getAdapter().getCount() == 5);
-		return card;
+		Wait.until(() -> list.getAdapter().getCount() == count);
 	}
 
 	/** Runs the screen the card started for a result and hands its result back. */
@@ -132,6 +143,8 @@
 			((EditText) pub.findViewById(R.id.tweet_pub_content)).setText("真好看");
 			pub.findViewById(R.id.pub_button).performClick();
 		});
+		// The card reloads after the result: the header, 4 comments and the footer.
+		waitForRows(card, 6);
 		// The new comment is the newest, so it is row 1.
 		assertEquals("真好看", row(card, 1).getContent());
 
@@ -152,6 +165,8 @@
 			pub.findViewById(R.id.pub_button).performClick();
 		});
 		assertEquals(asked.getCommment_id(), reply.getIntent().getStringExtra("parent_id"));
+		// The reply is a row of its own, so the reloaded list grows to 7.
+		waitForRows(card, 7);
 		assertEquals("断桥边", row(card, 1).getContent());
 		// The reply becomes row 1 and links to the asked comment, and publishing it ends reply
 		// mode.
@@ -184,6 +199,8 @@
 			answer(tell, MOMOCardPubVoice.class, pub -> pub.findViewById(R.id.releaseBtn).performClick());
 		});
 
+		// The card reloads after the result: the header, 4 comments and the footer.
+		waitForRows(card, 6);
 		String voice = row(card, 1).getContent();
 		// A voice comment's content is the audio markup matched by COMMENT_AUDIO_REGEX, and it
 		// equals the newest comment the API returns.
